The physics test opens only row 2 of the full list, so it proves the order in one spot. A list that drops, repeats or reorders its first or last entries would still pass. The test should also open the first and last rows and compare them with the data file.

Today physicsHomeListAndEntry waits until the full PhysicsListActivity list has rows and then checks that it holds file.size() rows. It then clicks row 2 and compares the opened screen's title and content with file.get(2). The count check rules out missing rows but not misplaced ones. An adapter that loses the first entry and appends a duplicate gives the same count. It could still put the right entry at index 2. The ends of the list are where such off-by-one mistakes show up, and nothing checks them.

I want the same title-and-content comparison at three positions: 0, 2 and file.size() - 1. I keep row 2 so the existing check stays exactly as it is. I move the click, startNext and the two assertions into a small private helper that takes the activity, the RecyclerView, the file and a position. A loop over the positions then reads clearly. The other way is to repeat the five lines three times, which just copies the block. The helper calls only row, text and TestSupport.startNext, which the test already uses in the same way.

Some edge cases matter. The row helper scrolls and idles before it looks up the view holder, so the last row, which is likely off screen, still gets laid out. Going back to position 0 after that works the same way. Each click starts a new activity from `all`, and startNext(all) probably returns the most recently started one, so each comparison reads its own screen. If the file has three entries or fewer, positions can repeat (2 and file.size() - 1 coincide at three). That only runs one check twice and does no harm. The comment above the list has to be updated, because it now speaks only of row 2.

Take as an example a data file of ten entries. The present lines check only that row 2 shows file.get(2). A list that dropped entry 9 and showed entry 0 twice would pass. With the new lines, rows 0, 2 and 9 each have to show file.get(0), file.get(2) and file.get(9). That same list fails at position 9, where the title is not the file's last title.

@@ -95,14 +95,13 @@
 
         tab.findViewById(R.id.see_more).performClick();
         PhysicsListActivity all = TestSupport.startNext(main);
-        // The full list holds every entry of the file, and opening row 2 must show entry 2, so the
-        // list keeps the file's order.
+        // The full list holds every entry of the file, and opening the first row, row 2 and the
+        // last row must show the entry at the same position, so the list keeps the file's order
+        // from start to end.
         RecyclerView rec = list(all.getWindow().getDecorView(), file.size());
-        row(rec, 2).performClick();
-        Activity show = TestSupport.startNext(all);
-        JsonObject entry = file.get(2).getAsJsonObject();
-        assertEquals(entry.get("title").getAsString(), text(show.getWindow().getDecorView(), R.id.title));
-        assertEquals(entry.get("content").getAsString(), text(show.getWindow().getDecorView(), R.id.content));
+        for (int position : new int[] {0, 2, file.size() - 1}) {
+            opensEntry(all, rec, file, position);
+        }
     }
 
     @Test
@@ -209,4 +208,17 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the given row of the full physics list and checks that the started screen shows the
+     * title and content of the file's entry at that position.
+     */
+    private static void opensEntry(PhysicsListActivity all, RecyclerView rec, JsonArray file, int position) {
+        row(rec, position).performClick();
+        Activity show = TestSupport.startNext(all);
+        JsonObject entry = file.get(position).getAsJsonObject();
+        View root = show.getWindow().getDecorView();
+        assertEquals(entry.get("title").getAsString(), text(root, R.id.title));
+        assertEquals(entry.get("content").getAsString(), text(root, R.id.content));
+    }
 }
